When an order is fetched again, the only comparison available is a yes or no on the whole order. Code that refreshes an order cannot tell a new payment from a corrected address or a moved order step, so it must treat every difference alike. An order should be able to say which of its parts differ from an earlier fetch: customer, delivery, products, prices, payment or progress. A moved created or updated time alone should not count as a changed part. Asking about two different orders should be rejected. Whole-order equality must keep its present results.

The present equals puts twenty-five comparisons into one condition and returns false as soon as any of them fails. That is right for equality, but it throws away the only interesting fact when two fetches of the same order are compared: which field failed. A caller who wants to react to a payment, and not to a corrected postcode, has to write its own list of field comparisons outside the class.

The fields fall into a few groups that matter to someone following an order. There is who ordered, where and how the parcel goes, what was bought and from which shop, what it costs, how it was paid, and how far it has come. I want the answer in those terms. A list of twenty-five field names would be exact, but most callers would then have to group the names again themselves.

So I add a nested enum Part with six constants and a method changedParts that takes the earlier fetch and returns the set of parts that differ. The customer part covers both names, the note, the email, the phone and the member id. Delivery takes address, city, state, postcode and post type. Products takes the shop name and the products list, and prices takes the four amounts.

Payment is refId, transactionId and timePaid, because these three together describe how the order was settled. Progress is eshopOrderStatus and step. I keep timePaid out of progress even though it is a time, since a value appearing there says that money arrived, not that the parcel moved. That leaves id, timeCreated and timeUpdated, which belong to no part at all.

Leaving timeUpdated out is the decision I care about most. It probably moves on the server with every other change, so a part containing it would be reported nearly always and would tell the caller nothing. The consequence is that an empty set does not mean the two objects are equal. I state this in the comment on the method and again at the timeUpdated field, because it is the easiest thing to assume wrongly.

The simplest approach would be to leave equals alone and write the grouped comparisons next to it. I decide against that. Two separate lists of the same fields drift apart: a field added later to one and forgotten in the other would give orders that are unequal without a reported part, or the reverse. Instead, each part gets one private check, such as sameCustomer or samePrices, and both equals and changedParts rely on those six.

Another choice is to let equals call changedParts and test whether the set is empty. It would still need the id and the two times compared separately, and every call would allocate a set and run all six checks even after the first difference. With boolean checks joined by ||, equals still stops at the first failure, and I put the cheap comparisons of id and the two times at the front.

The way each field is compared has to survive the regrouping exactly. The status and the step are compared by reference today, and the ints by value. Strings, the products list and timePaid go through Intrinsics.areEqual, which accepts null on either side. I carry each comparison over in the same form, so only the order of evaluation differs. For the nullable values this matters: the adapter that writes orders uses a nullable adapter for customerNote, email and refId, so nulls there are legitimate.

Take an order with id "o-17", timePaid null and timeUpdated 1700000000. A later fetch has timePaid 1700000500, timeUpdated 1700000500 and a different step, and everything else is equal. Today equals returns false, and that is all anyone learns. With the new code equals is still false, already at the timeUpdated comparison, while changedParts on the later fetch returns a set holding PAYMENT and PROGRESS.

Now take two fetches of the same order where only timeUpdated differs, 1700000000 against 1700000500. Under the present condition they are unequal, and they remain unequal. The new method returns an empty set for them, so a caller can store the newer object without redrawing anything. Two fetches that agree on every field are equal and give an empty set as well.

Comparing orders with different ids is a mistake by the caller, since the question only makes sense for one order at two moments. Returning all parts would hide that mistake, and so would an empty set. I throw an IllegalArgumentException that names both ids, so "o-17" against "o-18" fails with "Cannot compare order o-17 with order o-18". Passing null as the earlier order fails on the first dereference, which I consider fair for a required argument.

Several comments have to move along with the code. The class comment says hashCode folds the fields in the same order as equals, the comment at the start of hashCode repeats that, and the one in toString claims the order of equals too. Once equals goes part by part, all three are false. The hash itself does not depend on the order in which equals looks at fields, so I correct the wording and leave the calculation alone. For toString I refer to the constructor order instead.

The products part is only as precise as equality of the list elements. If a product type does not define equals, a fresh fetch would make PRODUCTS appear every time, but whole-order equality has that same limitation already. That still has to be checked in the product class. The returned set is an EnumSet created on each call, so a caller may change it without affecting the order, and it iterates in the order in which the parts are declared.

Tests should start from one base order and vary one field at a time. For each of the twenty-two grouped fields, equals must be false and the set must hold exactly the expected part, which proves that no field is lost or counted twice. For timeCreated and timeUpdated, equals must be false and the set empty. Further cases should cover two parts changing together, timePaid going from null to a value, two large but equal Integer values for timePaid that are different objects, and the exception for different ids.

@@ -1,10 +1,11 @@
 /*
  * Holds one store order as an immutable value. It covers customer and shipping details, the shop
  * name and its order status, the ordered products list, the prices (post, tax, package, total),
- * payment references, the order step, and the created, paid and updated times. equals compares all
- * twenty-five fields, and hashCode folds them in the same order, so equal orders hash alike. Some
- * fields must be non-null for hashCode to work. Others are guarded against null or handed to
- * BoolAppender helpers.
+ * payment references, the order step, and the created, paid and updated times. changedParts names
+ * the parts that differ between two fetches of one order. equals compares all twenty-five fields
+ * through the same per-part checks, and hashCode folds in the same fields, so equal orders hash
+ * alike. Some fields must be non-null for hashCode to work. Others are guarded against null or
+ * handed to BoolAppender helpers.
  */
 package app.graphql;
 
@@ -13,9 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.text.BoolAppender;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderData {
+    /**
+     * The parts of an order that changedParts can report. CUSTOMER is who ordered, with the note,
+     * DELIVERY is where and how it is sent, PRODUCTS is the shop name and the products list, PRICES
+     * is the four amounts, PAYMENT is the payment references and the paid time, and PROGRESS is the
+     * shop's order status and the step. Every field except id, timeCreated and timeUpdated belongs
+     * to exactly one part.
+     */
+    public enum Part {
+        CUSTOMER, DELIVERY, PRODUCTS, PRICES, PAYMENT, PROGRESS
+    }
+
     public final String address;
     public final String city;
     public final String customerFirstName;
@@ -40,6 +54,9 @@
      */
     public final Integer timePaid;
     public final int timeCreated;
+    /**
+     * Counts for equals but belongs to no Part, so a newer time alone is not reported as a change.
+     */
     public final int timeUpdated;
     public final int totalPrice;
     public final String transactionId;
@@ -79,6 +96,37 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Names the parts in which this order differs from an earlier fetch of the same order. The set
+     * is also empty when only timeCreated or timeUpdated differ, so an empty set does not mean that
+     * the two are equal. Throws IllegalArgumentException when the ids differ.
+     */
+    public final Set<Part> changedParts(OrderData earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare order " + this.id + " with order " + earlier.id);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameCustomer(earlier)) {
+            parts.add(Part.CUSTOMER);
+        }
+        if (!sameDelivery(earlier)) {
+            parts.add(Part.DELIVERY);
+        }
+        if (!sameProducts(earlier)) {
+            parts.add(Part.PRODUCTS);
+        }
+        if (!samePrices(earlier)) {
+            parts.add(Part.PRICES);
+        }
+        if (!samePayment(earlier)) {
+            parts.add(Part.PAYMENT);
+        }
+        if (!sameProgress(earlier)) {
+            parts.add(Part.PROGRESS);
+        }
+        return parts;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,18 +135,43 @@
             return false;
         }
         OrderData orderData = (OrderData) obj;
-        // Any single differing field makes the orders unequal. The two status values are compared
-        // by reference, ints by value, and Strings, the list and timePaid through null-safe
-        // Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.id, orderData.id) || !Intrinsics.areEqual(this.address, orderData.address) || !Intrinsics.areEqual(this.city, orderData.city) || !Intrinsics.areEqual(this.customerFirstName, orderData.customerFirstName) || !Intrinsics.areEqual(this.customerLastName, orderData.customerLastName) || !Intrinsics.areEqual(this.customerNote, orderData.customerNote) || !Intrinsics.areEqual(this.email, orderData.email) || !Intrinsics.areEqual(this.eshopName, orderData.eshopName) || this.eshopOrderStatus != orderData.eshopOrderStatus || !Intrinsics.areEqual(this.memberId, orderData.memberId) || !Intrinsics.areEqual(this.orderedProducts, orderData.orderedProducts) || !Intrinsics.areEqual(this.phone, orderData.phone) || !Intrinsics.areEqual(this.postcode, orderData.postcode) || this.postPrice != orderData.postPrice || !Intrinsics.areEqual(this.postType, orderData.postType) || !Intrinsics.areEqual(this.refId, orderData.refId) || !Intrinsics.areEqual(this.state, orderData.state) || this.step != orderData.step || this.timeCreated != orderData.timeCreated || !Intrinsics.areEqual(this.timePaid, orderData.timePaid) || this.timeUpdated != orderData.timeUpdated || this.totalPrice != orderData.totalPrice || !Intrinsics.areEqual(this.transactionId, orderData.transactionId) || this.taxPrice != orderData.taxPrice || this.packagePrice != orderData.packagePrice) {
+        // Any single differing field makes the orders unequal. The three fields outside every Part
+        // are compared here, the rest in the per-part checks that changedParts also uses.
+        if (!Intrinsics.areEqual(this.id, orderData.id) || this.timeCreated != orderData.timeCreated || this.timeUpdated != orderData.timeUpdated || !sameCustomer(orderData) || !sameDelivery(orderData) || !sameProducts(orderData) || !samePrices(orderData) || !samePayment(orderData) || !sameProgress(orderData)) {
             return false;
         }
         return true;
+    }
+
+    // In the checks below, Strings, the list and timePaid go through null-safe Intrinsics.areEqual,
+    // ints are compared by value and the two status values by reference.
+    private boolean sameCustomer(OrderData other) {
+        return Intrinsics.areEqual(this.customerFirstName, other.customerFirstName) && Intrinsics.areEqual(this.customerLastName, other.customerLastName) && Intrinsics.areEqual(this.customerNote, other.customerNote) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.phone, other.phone) && Intrinsics.areEqual(this.memberId, other.memberId);
+    }
+
+    private boolean sameDelivery(OrderData other) {
+        return Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.city, other.city) && Intrinsics.areEqual(this.state, other.state) && Intrinsics.areEqual(this.postcode, other.postcode) && Intrinsics.areEqual(this.postType, other.postType);
+    }
+
+    private boolean sameProducts(OrderData other) {
+        return Intrinsics.areEqual(this.eshopName, other.eshopName) && Intrinsics.areEqual(this.orderedProducts, other.orderedProducts);
+    }
+
+    private boolean samePrices(OrderData other) {
+        return this.postPrice == other.postPrice && this.taxPrice == other.taxPrice && this.packagePrice == other.packagePrice && this.totalPrice == other.totalPrice;
+    }
+
+    private boolean samePayment(OrderData other) {
+        return Intrinsics.areEqual(this.refId, other.refId) && Intrinsics.areEqual(this.transactionId, other.transactionId) && Intrinsics.areEqual(this.timePaid, other.timePaid);
+    }
+
+    private boolean sameProgress(OrderData other) {
+        return this.eshopOrderStatus == other.eshopOrderStatus && this.step == other.step;
     }
 
     public final int hashCode() {
         // id is dereferenced directly, so a null id throws. address, city and both name parts are
-        // folded in through BoolAppender in the same order that equals uses.
+        // then folded in through BoolAppender.
         int combineHash = BoolAppender.combineHash(BoolAppender.combineHash(BoolAppender.combineHash(BoolAppender.combineHash(this.id.hashCode() * 31, 31, this.address), 31, this.city), 31, this.customerFirstName), 31, this.customerLastName);
         String note = this.customerNote;
         // A null customerNote adds 0 before the next multiply by 31.
@@ -124,7 +197,7 @@
     }
 
     public final String toString() {
-        // Lists every field in the same order as equals.
+        // Lists every field in the order of the constructor arguments.
         return "Data1(id=" + this.id + ", address=" + this.address + ", city=" + this.city + ", customerFirstName=" + this.customerFirstName + ", customerLastName=" + this.customerLastName + ", customerNote=" + this.customerNote + ", email=" + this.email + ", eshopName=" + this.eshopName + ", eshopOrderStatus=" + this.eshopOrderStatus + ", memberId=" + this.memberId + ", orderedProducts=" + this.orderedProducts + ", phone=" + this.phone + ", postcode=" + this.postcode + ", postPrice=" + this.postPrice + ", postType=" + this.postType + ", refId=" + this.refId + ", state=" + this.state + ", step=" + this.step + ", timeCreated=" + this.timeCreated + ", timePaid=" + this.timePaid + ", timeUpdated=" + this.timeUpdated + ", totalPrice=" + this.totalPrice + ", transactionId=" + this.transactionId + ", taxPrice=" + this.taxPrice + ", packagePrice=" + this.packagePrice + ")";
     }
 }
